A dialog fragment created as TYPE_VIEW loses its display type when the platform recreates it, for example after a rotation or process restore. It comes back as TYPE_DIALOG and builds the wrong UI. The chosen type should survive recreation.

Today `create` builds the fragment by reflection and writes the requested type straight into the private `type` field. `onCreateDialog` and `onCreateView` then pick a path from that field. The platform, however, recreates fragments on its own after a configuration change or process death. It does this through the no-argument constructor and gives back only the arguments bundle and saved state. A plain field set after construction is not part of either. After recreation `type` is therefore 0, which is `TYPE_DIALOG`.

Take a fragment made with `TYPE_VIEW`. Before recreation, `onCreateView` returns `createView(...)` and `onCreateDialog` falls through to `super.onCreateDialog`. After a rotation under the present code, `type` is 0. `onCreateDialog` now calls the subclass `createDialog`, and `onCreateView` returns the platform view, so the fragment silently switches presentation. After the fix, the restored instance reads 1 back from its arguments and keeps the view path.

The fix is to record the type in the fragment's arguments bundle, which the platform preserves for exactly this purpose. Then `type` is read back in `onCreate`, which runs before both `onCreateDialog` and `onCreateView`. I keep the direct field assignment in `create`, so nothing changes for a fresh instance before `onCreate` runs. A subclass constructor might already set arguments. To avoid discarding those, I add to an existing bundle and only create one when none is present. The key gets a class-qualified name so it is unlikely to clash with keys a subclass puts into the same bundle. Any subclass that calls `setArguments` after `newInstance` would still replace the bundle and drop the type, so that probably has to be checked in the picker dialogs.

I read the value only when the key is present. A subclass instantiated some other way, without `create`, then keeps whatever its field already holds. The action listener cannot go into a bundle and is still null after recreation. `attachActions` already tolerates that by just dismissing, so it stays out of scope here. A test should create a `TYPE_VIEW` fragment, recreate it from its arguments with a new instance, run `onCreate`, and check that `onCreateView` takes the `createView` path.

@@ -21,6 +21,8 @@
     public static final int TYPE_DIALOG = 0;
     public static final int TYPE_VIEW = 1;
 
+    private static final String ARG_TYPE = "BaseDialogFragment.type";
+
     private int type;
     private ActionListener actionListener;
 
@@ -38,9 +40,26 @@
         try {
             T fragment = cls.getDeclaredConstructor().newInstance();
             ((BaseDialogFragment) fragment).type = type;
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putInt(ARG_TYPE, type);
             return fragment;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform recreates the fragment through the no-argument constructor, so the type
+        // is read back from the arguments it keeps.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
         }
     }
 
